The calculator base class promises that the eligibility rule handlers for a partial result come back "already in the correct order", but nothing establishes one: handlers come out in whatever sequence the supplied list has. A calculator that needs certain checks to run first cannot say so.

Let a calculator state, by handler type, which eligibility handlers come first. Handlers it does not mention follow afterwards in their supplied sequence. A stated order containing an entry that can never take effect should be refused when the calculator is created. Calculators that state nothing must behave as they do today.

The Javadoc on getEligibilityRuleHandlersForCalculation says the function returns the handlers already in the correct order. The body does not back that up. It walks eligibilityRuleHandlers, keeps each handler whose supports call accepts the partial result, and returns what it kept. The only order involved is that of the list handed to the constructor, and the constructor stores that list as it arrives.

So the correctness of the order rests entirely on whoever assembles the list. The list is probably put together by wiring code that knows little about how one calculator wants its checks to run. Both the position calculator and the transaction calculator extend this class and ask it for handlers, so if they ever need different sequences, the class offers them no way to express that. The promise belongs here, and so should the means to keep it.

The first question is what to order by. The only thing this class asks of an EligibilityRuleHandler is supports, which says nothing about precedence. Adding a priority to the handler contract would reach into every implementation, and it would also give one global number where the need is per calculator. The handler's type is already available without touching anything else, so I let the calculator declare a list of handler types. I match with isInstance rather than comparing classes exactly, so a subclass, or a wrapper that still has the declared type, finds its place too.

The second question is where the declaration lives. This class already receives its collaborators through the constructor, so a second constructor with one more argument fits. The existing three-argument constructor stays and delegates with an empty order, which means subclasses that call it keep compiling. The alternative is an overridable method that supplies the order, but then a bad declaration would only surface once a calculation runs. With a constructor argument I can check it when the calculator is created.

The rule itself is small. A handler's position is the index of the first declared type it is an instance of, and if none matches, its position is the size of the declared list, which puts it behind everything declared. The supported handlers are then sorted by that position. Sorting an ordered stream is stable, so handlers sharing a position keep the sequence in which they were supplied. That covers both several handlers of one declared type and the whole undeclared remainder.

Take a supplied list of C, A, B, three handlers of unrelated types that all support the partial result. Under the present loop the answer is C, A, B. With a declared order of A's type then B's type, the positions are 2 for C, 0 for A and 1 for B, so the answer becomes A, B, C. If only A's type is declared, C and B both sit at position 1 and the answer is A, C, B. With nothing declared, every position is 0 and the answer is still C, A, B, exactly as now.

Because a handler takes the first type it matches, some declarations contain dead entries. If a general type is listed before one of its own subtypes, each handler of the subtype already matches the general one and the later entry does nothing. The same is true of a type listed twice. Silently ignoring that would recreate the current problem, an order that is claimed but not applied, so I throw an IllegalArgumentException naming both types. The reverse, subtype first and general type after it, is meaningful and stays allowed. A handler that implements two unrelated declared types is not an error either; it simply takes the earlier place.

I do not reject a declared type for which no handler is supplied. That entry has no effect for the given list, but it is not contradictory, and a deployment may reasonably leave a handler out. The check therefore looks only at the declared types and never at the handlers.

Sorting happens on each call, after filtering, rather than once in the constructor. Sorting up front would mean copying the supplied handler list, and a list that is filled or altered after construction would then stop being picked up, which it is today. The number of handlers is probably small, so the cost should be negligible. The declared order is different: I do copy that, so that it cannot change after it has been checked.

Filtering and sorting read naturally as one stream, so I replace the loop with that and collect explicitly into an ArrayList, which keeps the result a fresh, modifiable list as it is now. The handler field also loses its initial empty list, which the constructor always overwrites, and becomes final alongside the new field. The compiler then guarantees that both are set whichever constructor is used. The Javadoc sentence has to change as well, so that it describes the actual rule.

Tests should pin the three orderings from the example, including the case without a declaration. They should also show that an unsupported handler stays out even when its type is declared first, and that two handlers of one declared type keep their supplied sequence. For the check, a repeated type and a supertype ahead of its subtype must both fail at construction, while the subtype ahead of its supertype must be accepted and place the subtype's handler first.

@@ -16,7 +16,10 @@
 import com.mimetec.pricing_engine.model.md.promotion.PromotionConditionRuleSO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public abstract class AbstractCalculatorPartialService<S extends SummaryResult> implements CalculatorService<S> {
 
@@ -26,13 +29,29 @@
 	/**
 	 * all eligibility rule handlers that can be applied for the engine
 	 */
-	private List<EligibilityRuleHandler> eligibilityRuleHandlers = new ArrayList<>();
+	private final List<EligibilityRuleHandler> eligibilityRuleHandlers;
+
+	/**
+	 * handler types in the order in which their handlers have to be applied, empty if the order of the given handlers is kept
+	 */
+	private final List<Class<? extends EligibilityRuleHandler>> eligibilityRuleHandlerOrder;
 
 	public AbstractCalculatorPartialService(CalculationBaseService calculationBaseService, RebateValidatorService rebateValidatorService,
 			List<EligibilityRuleHandler> eligibilityRuleHandlers) {
+		this(calculationBaseService, rebateValidatorService, eligibilityRuleHandlers, Collections.emptyList());
+	}
+
+	/**
+	 * creates a calculator that applies its eligibility rule handlers in a declared order
+	 *
+	 * @param eligibilityRuleHandlerOrder handler types in the order to apply, a handler takes the place of the first type it is an instance of
+	 */
+	public AbstractCalculatorPartialService(CalculationBaseService calculationBaseService, RebateValidatorService rebateValidatorService,
+			List<EligibilityRuleHandler> eligibilityRuleHandlers, List<Class<? extends EligibilityRuleHandler>> eligibilityRuleHandlerOrder) {
 		this.calculationBaseService = calculationBaseService;
 		this.rebateValidatorService = rebateValidatorService;
 		this.eligibilityRuleHandlers = eligibilityRuleHandlers;
+		this.eligibilityRuleHandlerOrder = copyAndCheckHandlerOrder(eligibilityRuleHandlerOrder);
 	}
 
 	/**
@@ -53,22 +72,18 @@
 
 	/**
 	 * get all eligibility rule handlers that can be applied on given result</br>
-	 * this function will return the handlers already in the correct order
+	 * the handlers follow the declared order of handler types, handlers without a declared type come last</br>
+	 * handlers that share a place keep the order in which they were given to the calculator
 	 *
 	 * @param partialResult current result
 	 * @return all handlers to apply
 	 */
 	protected List<EligibilityRuleHandler> getEligibilityRuleHandlersForCalculation(final PartialResult<?> partialResult) {
 
-		List<EligibilityRuleHandler> supportedHandlers = new ArrayList<>();
-
-		for (EligibilityRuleHandler handler : eligibilityRuleHandlers) {
-			if (handler.supports(partialResult)) {
-				supportedHandlers.add(handler);
-			}
-		}
-
-		return supportedHandlers;
+		return eligibilityRuleHandlers.stream()
+				.filter(handler -> handler.supports(partialResult))
+				.sorted(Comparator.comparingInt(this::getHandlerPosition))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	protected Bucket<LineItemSummaryResult> getBaseLineItemSummary(final Context context, final PartialResult<S> currentPartialResult) {
@@ -100,4 +115,33 @@
 		LineItemSummaryResultUtils.clearLostTriggers(originalLineItemSummaryBucket);
 		return originalLineItemSummaryBucket;
 	}
+
+	/**
+	 * get the index of the first declared type the handler is an instance of, or the number of declared types if there is none
+	 */
+	private int getHandlerPosition(final EligibilityRuleHandler handler) {
+		for (int position = 0; position < eligibilityRuleHandlerOrder.size(); position++) {
+			if (eligibilityRuleHandlerOrder.get(position).isInstance(handler)) {
+				return position;
+			}
+		}
+		return eligibilityRuleHandlerOrder.size();
+	}
+
+	/**
+	 * copies the declared order and rejects types that repeat or follow one of their super types, as they would never take effect
+	 */
+	private static List<Class<? extends EligibilityRuleHandler>> copyAndCheckHandlerOrder(List<Class<? extends EligibilityRuleHandler>> handlerOrder) {
+		List<Class<? extends EligibilityRuleHandler>> checkedOrder = new ArrayList<>();
+		for (Class<? extends EligibilityRuleHandler> handlerType : handlerOrder) {
+			for (Class<? extends EligibilityRuleHandler> earlierType : checkedOrder) {
+				if (earlierType.isAssignableFrom(handlerType)) {
+					throw new IllegalArgumentException("Eligibility rule handler type " + handlerType.getName()
+							+ " is already covered by " + earlierType.getName());
+				}
+			}
+			checkedOrder.add(handlerType);
+		}
+		return checkedOrder;
+	}
 }
